Pressing back on any tab other than the first one currently starts the double-press exit right away. Once a paper or politics tab has no web history left, or on any other secondary tab, two quick back presses close the app even though the user never went back to the home tab. Back should first return to the first tab, and the exit prompt should start only from there. A tab switch made between two back presses should also not count towards exiting, so that moving around the tabs never closes the app by surprise.

Today onKeyDown handles KEYCODE_BACK in three stages. It looks up the fragment tagged with mCurrentIndex. If that is a PaperFragment or a PoliticsFragment whose web view can go back, it goes back one page and consumes the key. Otherwise it falls straight into the exit window: a press more than APP_EXIT_INTERVAL after mExitTime shows the toast and records the time, and a press inside the window calls finish(). Nothing in that path looks at which tab is selected, so the exit behaves the same on tab 3 as on tab 0.

This clashes with how the rest of the shell is built. The tabs keep their fragment instances between switches, since transactionFragment only adds, hides and shows them, and the first tab is the one initFragment adds on a fresh start. Home is the natural place to leave from. A user deep in a secondary tab who presses back twice to get "out" of it ends up closing the whole app instead.

I want one more stage between the web-history handling and the exit window. When mCurrentIndex is not the home position, back selects the home tab with binding.bnb.selectItem and consumes the key. onNavigateToBwh already switches tabs through selectItem, so that call probably fires the bar's OnSelected listener, which runs transactionFragment and updates mCurrentIndex. The switch then goes through the same path as a tap. I give the home position a named constant next to APP_EXIT_INTERVAL instead of writing a bare 0 in onKeyDown, because the same number is also the default for mCurrentIndex. A name makes the intent clear there.

I also thought about putting this logic into the listener or adding a separate "go home" helper. But the decision only matters for the back key, and onKeyDown already holds every other back rule, so it belongs there, after the two web-view checks. That keeps the order: web history first, then home, then exit. The method still returns true on every back path, so PaperTest's assertion that onKeyDown consumes KEYCODE_BACK keeps holding.

The second half is mExitTime. It is only ever set by a back press, so a toast recorded on home stays live across tab taps. For example, back on home at 10000 shows the toast. A tap on tab 1 at 10500, a tap on tab 0 at 11000 and back at 11200 then give 11200 − 10000 = 1200, which is under 2000, so the app finishes even though the user has been moving around. Clearing mExitTime to 0 in OnSelected makes any switch cancel a pending exit. With mExitTime at 0, the difference is the current time itself, which is far above 2000, so the next press on home shows the toast again. It also covers the new home jump, since that goes through the same listener.

There is one edge case. mCurrentIndex can be restored from the saved bundle as a non-zero value before the menus have loaded, and at that point the bar may have no items to select. I guard the new stage on viewModel.getMenus().getValue() being non-null, the same check onNavigateToBwh and initFragment use. Without menus, back falls through to the existing exit window as it does today.

Take a worked example with four tabs where tab 3 is a PaperFragment with no history. Under the present lines, the first back shows the toast and the second within two seconds finishes. Under the new lines, the first back selects tab 0 and resets mExitTime, the second shows the toast, and only a third within the window finishes. On tab 0 itself nothing changes: toast, then finish. A tab 3 with web history still goes back a page first. The class header comment describes the back key as walking web history before a double-press exit, so I update it to mention the return to the first tab. I also extend the mCurrentIndex comment, because onKeyDown now reads it for this decision too.

A test should pin down three things. Back on a non-home tab returns true, selects position 0 and does not finish. Back on home after that shows the toast rather than finishing. A tab switch between two back presses on home prevents the exit.

@@ -5,7 +5,7 @@
  * shared preferences, it checks for upgrades behind the storage permission and locates the device,
  * feeding each fix to a reverse geocoder whose first differing district may prompt a switch. The
  * selected tab index survives recreation through the saved bundle, and the back key walks web
- * history in two tab types before a double-press exit.
+ * history in two tab types, then returns to the first tab, before a double-press exit.
  */
 package cn.com.talrelix.main;
 
@@ -67,6 +67,11 @@
      */
     private static final long APP_EXIT_INTERVAL = 2000;
     /**
+     * Tab position that back returns to before the exit prompt. A back press on any other tab,
+     * once its web history is used up, selects this tab instead of starting the exit window.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
      * Bundle key under which mCurrentIndex is saved in onSaveInstanceState and read back in
      * onCreate.
      */
@@ -80,7 +85,8 @@
 
     /**
      * Selected tab position; it doubles as the fragment tag that onKeyDown uses to find the
-     * visible fragment.
+     * visible fragment, and onKeyDown also compares it with HOME_TAB_POSITION to decide whether
+     * back returns to the home tab first.
      */
     private int mCurrentIndex = 0;
     private FragmentManager mFragmentManager;
@@ -272,6 +278,9 @@
             public void OnSelected(int oldPosition, int position) {
                 transactionFragment(oldPosition, position);
                 mCurrentIndex = position;
+                // Any tab switch cancels a pending exit press, so the exit window always starts
+                // with a fresh press after the switch.
+                mExitTime = 0;
             }
         });
         // Applies the index restored in onCreate, or 0 on a fresh start.
@@ -439,6 +448,14 @@
                     mFragment.getWebView().goBack();
                     return true;
                 }
+            }
+
+            // Once the web history is used up, back on any other tab returns to the home tab
+            // first; the exit prompt only starts from there. Without menus the bar has nothing
+            // to select, so the exit window applies as before.
+            if (mCurrentIndex != HOME_TAB_POSITION && viewModel.getMenus().getValue() != null) {
+                binding.bnb.selectItem(HOME_TAB_POSITION);
+                return true;
             }
 
             // A first press, or one more than APP_EXIT_INTERVAL after the last, only shows a toast
